When installApk finds the install permission missing and the user declines, the JavaScript promise never settles. This happens both when the user cancels the prompt and when they still refuse in settings. Callers awaiting the install hang forever. They should get a distinct rejection they can react to.

Today installApk settles its promise only inside install, which runs after permission is granted. On denial it shows an AlertDialog. The negative "取消" button is registered with a null listener, so tapping it only closes the dialog. Dismissing the dialog with back or an outside touch does the same. If the user opens settings and still refuses, the inner onDenied only shows the "我需要权限才能安装！" toast. In all three cases nothing calls resolve or reject. A JavaScript `await installApk(path)` therefore never returns, and the app cannot tell that the user declined.

I want every decline path to reject the promise, mirroring how install already rejects with new Throwable("INSTALL_FAIL"). I use a separate message, INSTALL_PERMISSION_DENIED, so JavaScript can tell a refused permission from a failed install. I considered making the dialog non-cancelable so only the two buttons matter. That would change how the prompt behaves for users, so I add an OnCancelListener instead. Back and outside-touch then count as declining. The negative button gets a real OnClickListener that rejects and reports the click through SensorsDataAutoTrackHelper.trackDialog, the same way the positive button does. The second-denial toast stays, and the rejection comes right after it.

Settling twice is not a risk here. A button click dismisses the dialog rather than cancelling it, so the negative-button listener and the cancel listener never both fire. The positive path either reaches install or the inner onDenied, never both. The comments that claim the promise is settled only in install and that the negative button only closes the dialog become false, and the one on a second denial mentions only the toast, so I rewrite them. A test should deny permission, trigger the negative button, and check the rejection message. It should also check that dismissing the dialog rejects the same way.

For example, suppose permission is missing and the user taps 取消. Today the promise stays pending indefinitely. Afterwards it rejects with "INSTALL_PERMISSION_DENIED". Suppose instead the user taps 设置 and still refuses. Today they see the toast and the promise hangs. Afterwards the toast still appears and the promise rejects with the same message. The granted path is unchanged and still resolves with "INSTALL_SUCCESS".

@@ -177,8 +177,8 @@
 
     @ReactMethod
     public void installApk(String downloadApkPath, Promise promise) {
-        // The promise is settled only inside install, after permission is granted either here or
-        // from the settings screen.
+        // The promise is settled inside install once permission is granted, either here or from
+        // the settings screen, and rejected with INSTALL_PERMISSION_DENIED when the user declines.
         UpdateManager.getInstance().checkInstallPermission(getCurrentActivity(), new UpdateManager.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -187,12 +187,24 @@
 
             @Override
             public void onDenied() {
-                // The negative button only closes the dialog; the positive one opens the
-                // install-permission setting.
+                // The negative button or cancelling the dialog rejects the promise; the positive
+                // one opens the install-permission setting.
                 new AlertDialog.Builder(getCurrentActivity())
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                promise.reject(new Throwable("INSTALL_PERMISSION_DENIED"));
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                promise.reject(new Throwable("INSTALL_PERMISSION_DENIED"));
+                            }
+                        })
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,8 +216,9 @@
 
                                     @Override
                                     public void onDenied() {
-                                        // On a second denial a toast is shown.
+                                        // On a second denial a toast is shown and the promise is rejected.
                                         Toast.makeText(getReactApplicationContext(), "我需要权限才能安装！", Toast.LENGTH_SHORT).show();
+                                        promise.reject(new Throwable("INSTALL_PERMISSION_DENIED"));
                                     }
                                 });
                                 // Reports the dialog click to the Sensors Data analytics SDK.
